Media sizes come out wrong or invalid in several rotation and failure cases. A video whose rotation metadata is negative, such as "-90", is not treated as a quarter turn, so its width and height are not swapped. Images tagged with the mirrored quarter-turn orientations (transpose and transverse) keep their raw sizes. When EXIF has no usable size, the header fallback drops the EXIF rotation. If EXIF cannot be read at all, no fallback is tried, and a failed header decode reports -1 sizes. Sizes should always match the displayed orientation and never be negative.

This class reports width, height, rotation and duration for local media, and the point of the rotation handling on both paths is that callers get the size the picture or clip is shown at, not the size stored in the file. Several inputs slip past that intent today, and all of them have the same outcome: a caller sizing a chat bubble or preview gets dimensions that disagree with what is on screen, or gets numbers that are not sizes at all.

On the video side, getVideoInfo computes parseIntSafe(r) / 90 and swaps when that value % 2 == 1. That test only works for non-negative angles. With r = "-90", the division gives -1, and in Java -1 % 2 is -1, not 1, so nothing swaps. A 1920x1080 stream tagged -90 is reported as width 1920, height 1080, even though it is shown in portrait. Large angles happen to work, since "450" gives 5, and 5 % 2 is 1. Other angles behave unevenly: "135" gives 1 and swaps, while "45" gives 0 and does not. The check reads as "odd number of quarter turns", but the sign of the remainder defeats it.

I want a single definition of "this angle exchanges width and height", shared by every path. I will bring any angle into the range 0 to 359 with ((degrees % 360) + 360) % 360, and then treat only 90 and 270 as quarter turns. With that rule, "-90" becomes 270 and swaps, "450" becomes 90 and swaps, and "-180", "180" and "0" leave the sizes alone. An angle that is not a multiple of 90 no longer swaps. That includes "135", which swaps today only because integer division happens to land on 1. Real containers report multiples of 90, so this only removes an inconsistency. I keep the original Chinese comment in place and rewrite the English one beneath it, because it currently explains the divide-by-90 parity trick, which is going away.

On the image side, readExifInfo maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says mirrored orientations count as 0 and keep the raw sizes. That is right for the plain horizontal and vertical flips, because they do not change which side is longer. It is wrong for TRANSPOSE and TRANSVERSE. Those mirror the image across a diagonal, so a viewer shows a 4000x3000 file as 3000 wide and 4000 tall, exactly as for ROTATE_90. I will map TRANSVERSE to 90 and TRANSPOSE to 270. That follows the usual reading in which the mirror is applied first and the turn second, and with it the existing swap gives the displayed size. The rotation field changes for those two tags, from 0 to 90 or 270. That is a visible difference for any caller that reads rotation, and I think it is the intended meaning of that field anyway. The plain flips stay at 0. I will also route the swap condition there through the same quarter-turn helper, so both paths agree by construction and not by two separate hand-written comparisons.

The fallback in getMediaInfo is the next gap. When EXIF gives no positive width and height, the result of readBitmapBounds replaces the EXIF result entirely, and its rotation is 0. EXIF can carry an orientation tag without size tags, depending on the format and the writer. In that case the rotation we did read is thrown away, and the header sizes are reported unswapped. Take a file with orientation ROTATE_90, no size tags, and a 4000x3000 header. Today it comes back as width 4000, height 3000, rotation 0. Afterwards it should come back as width 3000, height 4000, rotation 90. The fix is to pass the EXIF rotation into the header reader, store it there, and swap when it is a quarter turn. BitmapFactory itself applies no rotation in bounds-only mode, so the swap has to happen on our side.

The same method has a structural problem. readExifInfo sits inside the one try block, so when it throws, the fallback never runs and every field stays zero. ExifInterface can fail on a file whose pixels BitmapFactory would still read, and then the header is the only source of a size. I will split the method into two guarded steps. The first reads EXIF, and on failure keeps the fresh MediaInfo2 with rotation 0. The second runs the header read whenever the size is still not valid, in its own try. Both still print the stack trace, matching the file's existing error handling, and the public method still never throws.

readBitmapBounds also passes options.outWidth and options.outHeight straight through. When the decoder cannot read a header, for example on a missing file or one that is not an image, those fields are set to -1. Today the fallback therefore turns a failed read into width -1, height -1. That is worse than the zeros the rest of the class uses for "unknown", and a caller doing arithmetic with it would get nonsense. I will clamp both values at 0 with Math.max before the swap.

There is a behavioural point to check for the missing-file case. Today readExifInfo throws on a missing path and getMediaInfo returns all zeros. With the split, the header decode also runs, gets -1 and -1, and clamps them to 0, so the caller still sees all zeros. The outcome is unchanged, apart from one extra printed trace at most.

I considered replacing the switch in readExifInfo with the orientation helpers that newer versions of the androidx ExifInterface offer, but I am not sure which version this module builds against. An explicit switch over the named constants works on any of them, and it keeps the mapping readable next to its comment.

Other callers should not notice any difference for ordinary input. The chat code calls getVideoInfo for recorded clips, and for the common angles 0, 90, 180 and 270 my rule gives exactly the same swap as the old parity test. Only negative angles and angles that are not a multiple of 90 move. The scanning methods are not involved. Their signatures stay as they are, as do those of the public readers and of parseIntSafe. readBitmapBounds is private, so adding a rotation parameter to it affects nobody outside.

Several comments become false and need rewriting. The MediaInfo2 comment says rotation is set "only by the EXIF path", but the fallback now stores it too, still taken from EXIF. The getMediaInfo comment says the header result replaces EXIF "including its rotation of zero" and that a throwing readExifInfo means no fallback; both stop being true. The readExifInfo comment about mirrored orientations needs the two diagonal mirrors spelled out. The inline comment in readBitmapBounds should say that the decoder applies no rotation but the method now does.

For tests, I would pin down getVideoInfo with rotation "-90" on a landscape clip and expect the sizes swapped, and with "-180" expect them unchanged. For images, I would check TRANSPOSE and TRANSVERSE on a 4000x3000 file and expect 3000x4000 with rotation 270 and 90, while FLIP_HORIZONTAL keeps 4000x3000 and rotation 0. A file with an orientation tag but no size tags should come out swapped through the header path with the EXIF rotation kept. A path that does not exist should return width 0 and height 0, never -1.

None of this touches how scan broadcasts are sent or what is stored anywhere, so nothing persisted or exchanged with the system depends on the new values beyond what a caller reads back from MediaInfo2.

@@ -26,7 +26,8 @@
 
     /**
      * Sizes are in pixels after rotation correction; duration, in milliseconds, is set only by
-     * getVideoInfo, and rotation, in degrees, only by the EXIF path.
+     * getVideoInfo, and rotation, in degrees, only for images, always taken from EXIF, also when
+     * the sizes come from the bitmap header fallback.
      */
     public static class MediaInfo2 {
 
@@ -41,19 +42,24 @@
     }
 
     /**
-     * If EXIF yields no positive width and height, the bitmap header result replaces the EXIF one
-     * entirely, including its rotation of zero. If readExifInfo throws, no fallback runs and all
-     * fields stay zero.
+     * EXIF is tried first. If it yields no positive width and height, or cannot be read at all,
+     * the bitmap header is decoded instead; the EXIF rotation, when one was read, is kept and
+     * applied to the header sizes so both sources report the displayed orientation. Sizes that
+     * neither source can read stay zero.
      */
     public static MediaInfo2 getMediaInfo(String url) {
         MediaInfo2 mediaInfo = new MediaInfo2();
         try {
             mediaInfo = readExifInfo(url);
-            if (!isValidSize(mediaInfo, false)) {
-                mediaInfo = readBitmapBounds(url);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!isValidSize(mediaInfo, false)) {
+            try {
+                mediaInfo = readBitmapBounds(url, mediaInfo.rotation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return mediaInfo;
     }
@@ -74,10 +80,9 @@
             String r = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
             // 如果旋转角度是90或270，需颠倒width/height
-            int rotation = parseIntSafe(r) / 90;
-            // Degrees divided by 90 give quarter turns: "90" gives 1 and "270" gives 3, both odd,
-            // so width and height swap; "180" gives 2 and "0" gives 0, leaving them as read.
-            if (rotation % 2 == 1) {
+            // The angle is normalised first, so "-90" counts as 270 and "450" as 90, and both
+            // swap width and height; "180", "-180" and "0" leave them as read.
+            if (isQuarterTurn(parseIntSafe(r))) {
                 String tempWidth = width;
                 width = height;
                 height = tempWidth;
@@ -113,6 +118,22 @@
     }
 
     /**
+     * Brings any angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True for angles equal to 90 or 270 after normalising, the turns that exchange width and
+     * height; angles that are not a multiple of 90 never count.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * The video form also requires a positive duration; getMediaInfo uses only the size form.
      */
     private static boolean isValidSize(MediaInfo2 info, boolean forCheckVideo) {
@@ -125,10 +146,11 @@
     }
 
     /**
-     * Orientation defaults to 1 when absent, and only the three pure rotations map to degrees, so
-     * mirrored orientations count as 0 and keep the raw sizes. A 4000x3000 photo tagged ROTATE_90
-     * comes out as width 3000, height 4000. IOException from opening the file propagates to the
-     * caller.
+     * Orientation defaults to 1 when absent. The three pure rotations map to their degrees, and
+     * the two diagonal mirrors, which also turn the picture by a quarter, map as TRANSVERSE to 90
+     * and TRANSPOSE to 270, so their sizes swap too; the plain horizontal and vertical flips
+     * count as 0 and keep the raw sizes. A 4000x3000 photo tagged ROTATE_90 or TRANSVERSE comes
+     * out as width 3000, height 4000. IOException from opening the file propagates to the caller.
      */
     private static MediaInfo2 readExifInfo(String url) throws IOException {
         MediaInfo2 mediaInfo = new MediaInfo2();
@@ -142,12 +164,14 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 270;
                 break;
             default:
@@ -157,7 +181,7 @@
 
         mediaInfo.rotation = degree;
 
-        if (degree == 90 || degree == 270) {
+        if (isQuarterTurn(degree)) {
             mediaInfo.height = width;
             mediaInfo.width = height;
         } else {
@@ -168,16 +192,29 @@
         return mediaInfo;
     }
 
-    private static MediaInfo2 readBitmapBounds(String url) {
+    /**
+     * A header that cannot be decoded leaves outWidth and outHeight at -1, which is reported as 0
+     * so callers never see negative sizes. The given rotation, in degrees, is stored and swaps the
+     * sizes for quarter turns, as on the EXIF path.
+     */
+    private static MediaInfo2 readBitmapBounds(String url, int rotation) {
         MediaInfo2 mediaInfo = new MediaInfo2();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and outHeight
-        // without allocating pixels; no rotation is applied here.
+        // without allocating pixels; the decoder applies no rotation, so it is applied below.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(url, options);
-        mediaInfo.width = options.outWidth;
-        mediaInfo.height = options.outHeight;
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        mediaInfo.rotation = normalizeRotation(rotation);
+        if (isQuarterTurn(mediaInfo.rotation)) {
+            mediaInfo.width = height;
+            mediaInfo.height = width;
+        } else {
+            mediaInfo.width = width;
+            mediaInfo.height = height;
+        }
         return mediaInfo;
     }
 
